When the wallet balance cannot be read at checkout, the wallet ends up contradicting itself. A refused or empty response is taken for an empty wallet and wipes the customer's saved wallet choice. Any other failure keeps that choice, yet turning the switch on does nothing while it still shows on. Treat both failures alike: wallet off, nothing deducted, no zero balance shown, saved choice kept. The switch must never stay on when nothing is deducted. Turning it on after a failed read should fetch the balance again, apply the wallet if there is money, and report another failure.

The wallet has three pieces of state that are supposed to agree: the flag in the basket (`mCartModel.isWalletApplied()`), the balance with its availability (`mWalletBalance`, `mIsWalletAvailable`), and `mIsWalletApplied`, which the screen shows. After a good read they do agree. After a failed read they can end up wrong, and they go wrong in a different way depending on how the read failed.

The first way is a response that arrives but is unsuccessful, or has no body. `loadWallet` turns that into a balance of 0 and carries on as if the server had said the wallet was empty. It formats 0 as the displayed balance, and because `mWalletBalance <= 0` it calls `mCartModel.setWalletApplied(false)`. So one server error erases a choice the customer made earlier, and the screen claims a zero balance that nobody has confirmed.

The second way is `onFail`. There the flag is deliberately left alone, as the present comment says, while the balance goes to 0 and availability to false. That keeps the choice, which I think is right, but `mIsWalletApplied` isn't touched, so the screen can say off while the basket says on. `applyWallet` then compares the incoming value with the basket rather than with the screen, and that is where it goes wrong.

Take a basket with the wallet saved as on, 19.00 left after the coupon and a real balance of 25.00, and let the read throw. Today the switch shows off. The customer turns it on, `applyWallet(true)` sees `true == mCartModel.isWalletApplied()` and returns. The switch stays on, the balance is still 0, so `Math.min(0, 19.00)` deducts nothing and the total stays at 19.00. The customer sees an enabled wallet that isn't paying for anything.

There is a related hole when the basket flag is false and no balance is available. `applyWallet(true)` stores `true && false`, then calls `mIsWalletApplied.set(false)`. An `ObservableBoolean` only notifies when its value changes, and it already holds false, so the binding hears nothing and the switch again stays where the finger left it. The same is true before the basket arrives, when the method simply returns.

The root is that "the customer wants the wallet" and "the wallet is paying for this order" are treated as one fact. I'd keep the basket flag as the wish and derive the second: a small `isWalletInUse()` that needs a basket, its flag, and an available balance. The comparison in `applyWallet`, the deduction in `calculateTotal` and the amount passed with the order all ask that one question, so they can't drift apart. For the deduction and the order amount the numbers don't move, because an unavailable wallet already has a balance of 0; the benefit there is one definition.

The obvious alternative is to clear the basket flag in `onFail` as well, which would make both failures consistent in a couple of lines. I don't want that: it spreads the worse behaviour, losing a saved choice to a network hiccup. A known empty wallet is different, and there the flag should still be dropped, as it is now.

So both kinds of failure go through one handler, `onWalletReadFailed`. It sets the balance to 0, availability and `mIsWalletApplied` to false, leaves the basket flag alone and recomputes the totals. It doesn't write a displayed balance, so an unknown balance is no longer presented as zero. A successful response without a body lands here too, since it tells us nothing about the balance either.

That leaves the customer with a wallet switched off for the rest of the visit because of one bad call. I want turning it on to mean "try again". A field remembers that the last read failed, which separates unknown from empty; without it a wallet that really is empty would trigger a request on every tap. `onWalletOptionClicked` has to let the tap through in that state as well, since it currently toggles only when a balance exists. Whether the layout keeps the row usable while the wallet is unavailable still has to be checked there; the switch listener itself is bound through `getApplyWalletSwitchListener()` and works either way.

In `applyWallet` the refused case first calls `mIsWalletApplied.notifyChange()`, which makes the binding push false back to the switch. That will probably fire the listener with false, and `false == isWalletInUse()` ends it at once, so there is no loop and the saved choice survives the switch going back. If the last read failed, the method then shows loading and reads again. With the example above, the second read returns 25.00, the wallet is marked applied, the deduction is `Math.min(25.00, 19.00)`, and 0 remains to pay.

I considered storing the wish in the basket before reading again. If that read also failed, a customer who had the wallet off would leave with it saved as on, although the screen showed off. It is safer to set the flag only once the balance is known: on a successful read it becomes true when there is money and either the customer has just asked for it or it was already on. Another failure then leaves the basket as it was.

A second attempt while the read is running shouldn't start a second call, so the failure marker is cleared as each read starts; another toggle in that window only puts the switch back. Messages need care too. The first read fails quietly today and should go on doing so, because the customer asked for nothing. A read they asked for has to say why the switch went back off, so only then do I show a snackbar: the throwable's message, or the existing `shop_checkout_alert_error` text when the response itself was refused or empty.

`mAlreadyAppliedWalletBefore` describes the state at loading, and a later toggle isn't supposed to alter it. Since the repeated read is caused by a toggle, it must not write that observable; only the first read does. The comment on the switch listener also has to change, because the value is no longer compared with the basket. The order request probably reads other settings from the saved basket, including the wallet flag; with a failed read it can now see the flag on next to an amount of 0 for a refused response, which is the combination a thrown failure already produces today.

Tests should start from a basket with the flag on and cover an unsuccessful response, an empty body and a thrown failure, each expecting the flag still on, `mIsWalletApplied` false and no deduction. A successful zero balance must still clear the flag and must not trigger another read on a toggle. Then, after a failure, turning the switch on should make exactly one new request; 25.00 against 19.00 should leave 0, while a second failure should show a message, leave the flag as it was and notify the switch. Finally, toggling before the basket is there should neither crash nor send anything.

@@ -92,6 +92,11 @@
      */
     private double mWalletBalance;
     /**
+     * True after a wallet read that failed, when the balance is unknown rather than empty; turning
+     * the wallet on then reads the balance again.
+     */
+    private boolean mIsWalletReadFailed;
+    /**
      * Rebuilt by each calculateTotal as one delivery fee per distinct shop.
      */
     private float mDeliveryFee;
@@ -133,7 +138,7 @@
     private final ObservableInt mCheckoutButtonTextColor = new ObservableInt();
     /**
      * Created once in the constructor; it forwards each switch change to applyWallet, which
-     * ignores a value that already matches the basket.
+     * ignores a value that already matches whether the wallet is in use.
      */
     private final CompoundButton.OnCheckedChangeListener mApplyWalletSwitchListener;
 
@@ -305,7 +310,7 @@
                         // before the balance is read; loadWallet computes the totals again
                         // afterwards.
                         restoreChoices();
-                        loadWallet();
+                        loadWallet(false);
                     }
 
                     @Override
@@ -321,36 +326,64 @@
         loadData(mDeliveryInstruction);
     }
 
-    private void loadWallet() {
+    /**
+     * Reads the wallet balance. The saved wallet choice is dropped only when the wallet is known to
+     * be empty; a failed read leaves it in the basket.
+     *
+     * @param isRetry true when the customer turned the wallet on after a failed read. A positive
+     *                balance then applies the wallet, and another failure is shown.
+     */
+    private void loadWallet(boolean isRetry) {
+        // Cleared at the start, so toggling the switch during the read does not start another one.
+        mIsWalletReadFailed = false;
         addDisposable(new BaseObserverHelper<>(mContext, mApiService.getUserWallet())
                 .execute(new OnCallbackListener<Response<ConciergeGetWalletResponse>>() {
                     @Override
                     public void onComplete(Response<ConciergeGetWalletResponse> result) {
                         hideLoading();
-                        // An unsuccessful response or an empty body counts as a zero balance.
-                        mWalletBalance = result.isSuccessful() && result.body() != null ? result.body().getBalance() : 0;
+                        // An unsuccessful response or an empty body says nothing about the
+                        // balance, so it is a failed read and not an empty wallet.
+                        if (!result.isSuccessful() || result.body() == null) {
+                            onWalletReadFailed(isRetry, mContext.getString(R.string.shop_checkout_alert_error));
+                            return;
+                        }
+                        mWalletBalance = result.body().getBalance();
                         mWalletBalanceDisplay.set(ConciergeHelper.getDisplayPrice(mContext, mWalletBalance));
                         mIsWalletAvailable.set(mWalletBalance > 0);
                         // With no balance, the saved wallet choice is turned off so it cannot
                         // deduct anything.
-                        if (mWalletBalance <= 0) {
-                            mCartModel.setWalletApplied(false);
+                        mCartModel.setWalletApplied(mWalletBalance > 0 && (isRetry || mCartModel.isWalletApplied()));
+                        mIsWalletApplied.set(isWalletInUse());
+                        // A retry comes from a toggle, which must not change the state recorded at
+                        // loading.
+                        if (!isRetry) {
+                            mAlreadyAppliedWalletBefore.set(isWalletInUse());
                         }
-                        mIsWalletApplied.set(mCartModel.isWalletApplied());
-                        mAlreadyAppliedWalletBefore.set(mCartModel.isWalletApplied());
                         calculateTotal();
                     }
 
                     @Override
                     public void onFail(ErrorThrowable e) {
                         hideLoading();
-                        // The basket's wallet flag is left as it was, but with a zero balance
-                        // calculateTotal deducts nothing.
-                        mWalletBalance = 0;
-                        mIsWalletAvailable.set(false);
-                        calculateTotal();
+                        onWalletReadFailed(isRetry, e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Turns the wallet off on screen and in the totals. The basket's wallet flag is left as it was,
+     * so the saved choice applies again once the balance can be read.
+     */
+    private void onWalletReadFailed(boolean isRetry, String message) {
+        mIsWalletReadFailed = true;
+        mWalletBalance = 0;
+        mIsWalletAvailable.set(false);
+        mIsWalletApplied.set(false);
+        calculateTotal();
+        // The first read fails quietly; only a read the customer asked for reports its failure.
+        if (isRetry) {
+            showSnackBar(message, true);
+        }
     }
 
     private void restoreChoices() {
@@ -401,7 +434,7 @@
         double total = ConciergeCartHelper.addPrice(mCartModel.getTotalPrice(), mDeliveryFee + mCartModel.getContainerFee());
         total = ConciergeCartHelper.minusPrice(total, mCartModel.getCouponPrice());
         double wallet = 0;
-        if (mCartModel.isWalletApplied()) {
+        if (isWalletInUse()) {
             // The deduction never exceeds the balance or the remaining total, and it is zero when
             // the coupon has already pushed the total below zero.
             wallet = Math.min(mWalletBalance, Math.max(total, 0));
@@ -604,22 +637,41 @@
     }
 
     public void onWalletOptionClicked(SwitchCompat switchCompat) {
-        // A tap on the row toggles the switch only when a balance exists; the change then reaches
-        // applyWallet through the check listener.
-        if (mIsWalletAvailable.get()) {
+        // A tap on the row toggles the switch only when a balance exists or when its read failed
+        // and can be tried again; the change then reaches applyWallet through the check listener.
+        if (mIsWalletAvailable.get() || mIsWalletReadFailed) {
             switchCompat.setChecked(!switchCompat.isChecked());
         }
     }
 
+    /**
+     * Whether the wallet really pays for part of this order. The basket's flag alone is only the
+     * customer's wish, which outlives a failed balance read.
+     */
+    private boolean isWalletInUse() {
+        return mCartModel != null && mCartModel.isWalletApplied() && mIsWalletAvailable.get();
+    }
+
     private void applyWallet(boolean isApplied) {
-        // Skips a callback that repeats the basket's current value, for example when the switch is
-        // bound to that value.
-        if (mCartModel == null || isApplied == mCartModel.isWalletApplied()) {
+        // Skips a callback that repeats the current state, for example when the switch is bound to
+        // that state.
+        if (isApplied == isWalletInUse()) {
             return;
         }
         // The wallet cannot be turned on without a positive balance.
-        mCartModel.setWalletApplied(isApplied && mIsWalletAvailable.get());
-        mIsWalletApplied.set(mCartModel.isWalletApplied());
+        if (!mIsWalletAvailable.get()) {
+            // The observable already holds false, so setting it again would not reach the switch;
+            // notifying puts the switch back to off.
+            mIsWalletApplied.notifyChange();
+            if (mIsWalletReadFailed) {
+                showLoading(true);
+                loadWallet(true);
+            }
+            return;
+        }
+        // An available balance means that the basket has been loaded.
+        mCartModel.setWalletApplied(isApplied);
+        mIsWalletApplied.set(isApplied);
         calculateTotal();
     }
 
@@ -665,7 +717,7 @@
         // amount sent is the full balance when applied and zero otherwise.
         Observable<Response<ConciergeOrderResponseWithABAPayWay>> order = ConciergeCartHelper.saveBasket(mContext, mCartModel)
                 .concatMap(saved -> ConciergeHelper.requestABAPaymentFormFromLocalBasket(mContext,
-                        mCartModel.isWalletApplied() ? mWalletBalance : 0, mApiService))
+                        isWalletInUse() ? mWalletBalance : 0, mApiService))
                 // A refused order fails with the server's message (e.g. the minimum basket value).
                 .concatMap(new ResponseHandleErrorFunc<>(mContext, true));
         addDisposable(new BaseObserverHelper<>(mContext, order)
